When Android refuses a foreground service start because the app is in the background, the batch methods in CoreApplication let the exception escape. The remaining services are never tried, and a restart leaves the refused service stopped for good. The notification-cancelling service has the same problem during application start-up, where a refusal can bring the process down.

A refused start should no longer reach the caller. It should be remembered and carried out once one of the app's activities is resumed, without needlessly taking running services down. Shutting the batch down must cancel anything still waiting, and callers should be able to ask whether a batch service is waiting.

All starts of the service batch go through startSrv, which builds an intent and hands it to ContextCompat.startForegroundService. Nothing around that call deals with a refusal. Recent Android versions, from API 31 on for apps that target it, answer a foreground service start from the background with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. With the present lines that exception passes straight through startSrv and out of whichever batch method is running.

The batch methods are plain loops, so the first refusal ends the loop. In initializeServices the services after the refused one are never attempted. In reinitializeServices it is worse, because stopSrv has already run for the service whose start is then refused. That service is down, the later ones still run their old instances, and nothing remembers that a restart was wanted.

startCancelNotificationService has the same weakness with its own copy of the start call. registerNotificationChannels calls it, and onCreate calls that method, so a process created in the background, for instance to deliver a broadcast, can fail before the application object is ready. SalesWorksApplication also calls startCancelNotificationService itself. Routing the method through startSrv covers both callers without touching either.

The smallest remedy would be to catch the exception in the loops and move on. That fixes the aborted loop, but it silently loses the services: the app would come to the foreground with nothing running and nobody told. The refusal is temporary by nature, so the right response is to remember the request and honour it when the condition goes away. An activity reaching the resumed state is that moment, and onCreate already registers lifecycle callbacks, so a second callbacks object fits the existing structure. I keep it separate from the ActivityLifecycle object, whose job is to track the current activity.

I choose the resumed callback rather than the created or started one. At creation the process may not yet count as foreground for the system, and trying too early would only earn another refusal. If a start is refused even at resume, the entry stays and the next resume tries again, so nothing depends on a single attempt.

What has to be remembered is slightly more than a set of classes. After a refused restart the first service is already stopped and needs only a start, while the others have not been touched. If I kept walking the loop with stop followed by start, every remaining service would be taken down with no way to bring it back until the user opens the app. So once one restart is refused, the rest are recorded as waiting for a full restart and left running. A map from service class to a Boolean holds that difference, and a LinkedHashMap keeps the recorded order.

Take a batch of A, B and C with initializeServices called in the background on a version that refuses. Today the start of A throws, the caller receives the exception, and B and C are never tried. With the new behaviour each start is refused and recorded, the map holds A, B and C all with false, and the method returns normally. At the next resume the three are started in that order and the map ends up empty.

Now take reinitializeServices under the same conditions with all three running. Today A is stopped, its start throws, and B and C keep running with stale state and no restart to come. With the new behaviour A is stopped and recorded with false, while B and C are recorded with true and keep running. On resume A is started, and B and C are each stopped and started. If the resume pass meets a refusal, it stops there, so services further down the map are again not taken down for nothing.

Some overlaps need care. A plain start that succeeds clears a waiting plain start, but must not clear a waiting restart, because the old instance is still there and the restart has not happened. A refused plain start must likewise not downgrade a waiting restart. Once a restart has stopped the old instance, its entry, if there is one, drops to false, since only the start is left. Writing to an existing key also keeps its position, so repeated restarts in the background do not shuffle the order.

Shutdown must win over anything waiting. If stopSrv only stopped the service, a batch shut down in the background would come back at the next resume, which is a nastier surprise than the original failure. So stopSrv drops the entry as well. The notification-cancelling service is not added to the batch by this class, so shutting the batch down leaves its waiting start alone, which matches how the two are separate today.

Resume callbacks arrive on the main thread, whereas the batch methods may well be called from a worker thread. I guard the map with its own monitor and hold it for a whole batch operation, so a resume cannot start a service between a shutdown's steps. I avoid the application object's monitor because startServices and stopServices are already synchronized on it and subclasses override them. The calls made under the lock only go to the system, so holding it briefly should be harmless.

I catch only IllegalStateException. A SecurityException or any other failure points to a configuration mistake that a later resume will not cure, so it keeps reaching the caller. The refusal is logged with its cause. Because callers of the batch methods no longer see the refusal, they need another way to learn of it, so a query reports whether any batch service is waiting. It looks only at the batch, so a waiting notification-cancelling service does not make it answer true. The batch methods keep their void signatures.

There is one limit to accept. The map lives in memory and belongs to one process. If the process dies, the waiting requests go with it, and the next process probably asks again through its normal start-up. A secondary process that never shows an activity keeps its entries without acting on them, which is still better than failing in onCreate. Whether the notification-cancelling service tolerates a late start should be checked, though with no activity on screen it probably has little to do.

Tests should make startForegroundService throw IllegalStateException on demand and pin these outcomes: a refused initialize attempts all services and starts them on resume; a refused restart leaves the later services unstopped until resume; a shutdown before resume leads to no start; a second refusal at resume keeps the entries; and a SecurityException still propagates. One case should also check that an ordinary foreground start makes the same call as today and leaves nothing waiting.

@@ -6,7 +6,9 @@
  * the main database factory. Main databases opened through MainDbFactory.openMainDb reject a
  * missing file or any version other than the factory's. upgradeDb and checkDbVersion instead open
  * the file with an explicit password and compare its stored version with DB_REVISION themselves.
- * Services from prepareServiceBatch are started, restarted or stopped as one batch.
+ * Services from prepareServiceBatch are started, restarted or stopped as one batch. A start that
+ * the system refuses while the app is in the background is remembered and repeated when one of the
+ * app's activities is resumed.
  */
 package com.solroren.sw.corelib;
 
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,7 +49,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CoreApplication extends Application
@@ -92,6 +97,14 @@
     private List<Class<? extends Service>> mCommonServices;
 
     /**
+     * Services waiting for an activity to be resumed, in the order they were recorded. The value
+     * is true when an old instance may still be running and has to be stopped before the start,
+     * and false when only the start is left to do. The map is also the lock for every start and
+     * stop made by this class.
+     */
+    private final Map<Class<? extends Service>, Boolean> mDeferredServices = new LinkedHashMap<>();
+
+    /**
      * Subclass hook for adding service classes to the batch; with the default body the list stays
      * empty and the batch methods do nothing.
      */
@@ -164,6 +177,10 @@
         // Registered first so that activity tracking for currentActivity covers every Activity
         // created after the application.
         registerActivityLifecycleCallbacks(lifecycle);
+
+        // Registered before registerNotificationChannels, which makes the first service start of
+        // the process and may already have it refused.
+        registerActivityLifecycleCallbacks(new DeferredServiceStarter());
 
         Log.w(TAG, "onCreate()");
 
@@ -274,26 +291,60 @@
 
     /**
      * Starts each listed service in list order; onCreate must have run first so that the list
-     * exists.
+     * exists. A service the system refuses to start from the background does not stop the others
+     * from being tried, and is started when an activity is resumed.
      */
     public final void initializeServices(){
-        for (Class<? extends Service> srv : mCommonServices)
-            startSrv(srv);
-    }
-
+        synchronized (mDeferredServices) {
+            for (Class<? extends Service> srv : mCommonServices)
+                startSrv(srv);
+        }
+    }
+
+    /**
+     * Restarts each listed service in list order. If the system refuses a start, the remaining
+     * services keep running and their restart waits until an activity is resumed.
+     */
     public final void reinitializeServices(){
-        // Each service is stopped and then started again before moving on to the next, so at most
-        // one service is down at a time.
-        for (Class<? extends Service> srv : mCommonServices) {
-            stopSrv(srv);
-            startSrv(srv);
-        }
-    }
-
+        synchronized (mDeferredServices) {
+            boolean refused = false;
+            // Each service is stopped and then started again before moving on to the next, so this
+            // loop takes down at most one service that it cannot bring back at once.
+            for (Class<? extends Service> srv : mCommonServices) {
+                if (refused) {
+                    // Stopping this one too would leave it down until the user opens the app.
+                    mDeferredServices.put(srv, true);
+                } else {
+                    refused = !restartSrv(srv);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops each listed service and forgets its waiting start or restart, so that a later resume
+     * does not bring it back.
+     */
     public final void shutdownServices(){
-        for (Class<? extends Service> srv : mCommonServices) {
-            stopSrv(srv);
-        }
+        synchronized (mDeferredServices) {
+            for (Class<? extends Service> srv : mCommonServices) {
+                stopSrv(srv);
+            }
+        }
+    }
+
+    /**
+     * Check if a start or restart of some service of the batch was refused and is still waiting
+     * @return true if at least one listed service waits for an activity to be resumed
+     */
+    public final boolean hasDeferredServices(){
+        synchronized (mDeferredServices) {
+            for (Class<? extends Service> srv : mCommonServices) {
+                if (mDeferredServices.containsKey(srv))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public final void cancelServicesNotifications(){
@@ -537,6 +588,26 @@
     }
 
     /**
+     * Carries out the waiting service starts as soon as an activity is resumed, because from then
+     * on the app counts as foreground and the system accepts them.
+     */
+    private class DeferredServiceStarter implements Application.ActivityLifecycleCallbacks
+    {
+        @Override public void onActivityResumed(Activity activity)
+        {
+            startDeferredServices();
+        }
+
+        // The other events do not change whether a service may be started.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /**
      * Set default custom font for requested Android System font name
      * @param context context
      * @param staticTypefaceFieldName requested Android System font name
@@ -564,23 +635,97 @@
     }
 
     /**
-     * Start service. For Android 26+ foreground service is used.
+     * Start service. For Android 26+ foreground service is used. A start refused by the system is
+     * recorded and repeated when an activity is resumed.
      *
      * @param srvClass - service class
-     */
-    private void startSrv(Class<? extends Service> srvClass)
-    {
-        // call start or foreground depending on the Android version
-        Intent intent = new Intent(this, srvClass);
-        // On API 26 and higher ContextCompat starts a foreground service, which must then call
-        // startForeground within the system's time limit; on older versions it falls back to a
-        // plain start.
-        ContextCompat.startForegroundService(this, intent);
+     * @return true if the system accepted the start, false if it was deferred
+     */
+    private boolean startSrv(Class<? extends Service> srvClass)
+    {
+        synchronized (mDeferredServices)
+        {
+            // call start or foreground depending on the Android version
+            Intent intent = new Intent(this, srvClass);
+            try
+            {
+                // On API 26 and higher ContextCompat starts a foreground service, which must then
+                // call startForeground within the system's time limit; on older versions it falls
+                // back to a plain start.
+                ContextCompat.startForegroundService(this, intent);
+            }
+            catch (IllegalStateException e)
+            {
+                // Newer Android versions report a start from the background this way. Other
+                // failures, such as SecurityException, would not be cured by waiting and still
+                // reach the caller.
+                Log.w(TAG, "startSrv: deferred: " + srvClass.getName(), e);
+
+                // A restart that already waits includes this start, so it is left as it is.
+                if (!mDeferredServices.containsKey(srvClass))
+                    mDeferredServices.put(srvClass, false);
+                return false;
+            }
+
+            // A waiting restart stays, since the old instance has not been stopped yet.
+            if (!Boolean.TRUE.equals(mDeferredServices.get(srvClass)))
+                mDeferredServices.remove(srvClass);
+            return true;
+        }
+    }
+
+    /**
+     * Stop service and start it again.
+     *
+     * @param srvClass - service class
+     * @return true if the system accepted the start, false if the service is down and its start
+     * was deferred
+     */
+    private boolean restartSrv(Class<? extends Service> srvClass)
+    {
+        synchronized (mDeferredServices)
+        {
+            stopService(new Intent(this, srvClass));
+
+            // The old instance is stopped, so only the start is left. Writing to the existing key
+            // keeps its place in the order.
+            if (mDeferredServices.containsKey(srvClass))
+                mDeferredServices.put(srvClass, false);
+
+            return startSrv(srvClass);
+        }
     }
 
     private void stopSrv(Class<? extends Service> srvClass) {
-        final Intent intent = new Intent(this, srvClass);
-        stopService(intent);
+        synchronized (mDeferredServices) {
+            mDeferredServices.remove(srvClass);
+
+            final Intent intent = new Intent(this, srvClass);
+            stopService(intent);
+        }
+    }
+
+    /**
+     * Starts or restarts the waiting services in the order they were recorded.
+     */
+    private void startDeferredServices()
+    {
+        synchronized (mDeferredServices)
+        {
+            if (mDeferredServices.isEmpty())
+                return;
+
+            // startSrv and restartSrv change the map, so the loop runs over a copy.
+            Map<Class<? extends Service>, Boolean> deferred = new LinkedHashMap<>(mDeferredServices);
+            for (Map.Entry<Class<? extends Service>, Boolean> entry : deferred.entrySet())
+            {
+                boolean started = entry.getValue() ? restartSrv(entry.getKey()) : startSrv(entry.getKey());
+
+                // Refused again: the rest stays recorded and untouched until the next resume.
+                if (!started)
+                    break;
+            }
+        }
     }
 
     /**
@@ -657,8 +802,9 @@
             // initialize a dummy service summary notification
             getSummaryNotificationInstance();
 
-            // Starts only after all channels above have been created; the method repeats the API
-            // check so it can also be called directly.
+            // Requested only after all channels above have been created; the method repeats the API
+            // check so it can also be called directly. If this process was created in the
+            // background, the start may have to wait for an activity.
             startCancelNotificationService();
         }
     }
@@ -676,12 +822,15 @@
                 .build();
     }
 
+    /**
+     * Not part of the batch in this class, but a refused start is deferred in the same way, so
+     * calling this from onCreate is safe in a process created in the background.
+     */
     public void startCancelNotificationService()
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            Intent intent = new Intent(this, CancelNotificationService.class);
-            ContextCompat.startForegroundService(this, intent);
+            startSrv(CancelNotificationService.class);
         }
     }
 
